The order-time checks in the checkout tests promise more than they prove. The picked-slot case says times are at the outlet's clock "whatever the device's zone", yet it only ever runs in the zone of the machine that runs it. The stored-time case is content with any text starting "Order for". A time rendered at the device's clock could slip through. Run both flows with the device far behind and far ahead of the outlet, and check the exact outlet time on the checkout, in the payment-methods request, on the order and on the tracker.

The doc comment on the picked-slot test makes a strong claim: the slot is shown, sent and tracked at the outlet's clock, whatever the device's zone. Nothing around the test sets a device zone, though. It takes whatever default the JVM starts with, so the claim is checked for one zone only, and which one depends on the machine. On a machine set to Asia/Singapore, code that formats with the default zone and code that formats with the outlet's zone give the same string, and the test cannot tell them apart.

The stored-time test is weaker in another way. On the checkout it looks for any text that starts with "Order for", and never reads the time after it. It then compares the placed order's `collection_time` with `unnamed.StringUtils.formatOrderTime(time, "Asia/Singapore")`, which is exact, but the expected side comes from the program's own formatter. If that formatter ignored its zone argument, and the order were formatted by the same method, both sides would be wrong together and the assertion would still hold.

Take a stored instant of 12:00 UTC on 10 March 2025, which is 20:00 at the outlet. On a device at UTC, a checkout that used the device's clock would show "Order for 2025-03-10 12:00:00". The present check accepts that, since the text begins with "Order for". Under the new lines the expected text is "Order for 2025-03-10 20:00:00" and nothing else passes, so the eight-hour slip becomes a failure.

The same instant shows why the zone needs to vary too. On a device at UTC+14 it is 02:00 on 11 March, and on one at UTC-11 it is 01:00 on 10 March. If the machine's own zone were the outlet's, a device-clock bug would still produce 20:00 and even the exact comparison would be satisfied. Only a device elsewhere exposes it, so I want both improvements, as neither is enough alone.

I choose the zones so that the date differs as well as the hour. Pacific/Pago_Pago is nineteen hours behind the outlet, so it is on the previous day whenever the outlet's clock is before 19:00. Pacific/Kiritimati is six hours ahead, so it is on the next day from 18:00 onwards. Between them, at least one is always on another date, whatever hour the suite runs. That matters for the slot flow, which picks a slot for tomorrow, where an off-by-one day is the likeliest mistake.

A more familiar zone such as America/Los_Angeles is tempting, but it leaves a stretch of the outlet's afternoon where neither it nor the zone ahead has a different date, and it moves with daylight saving. A test that is sharp at some hours and blunt at others is a poor trade. Neither Pacific zone I pick has daylight saving, so the distances above stay fixed all year.

For structure, I turn the two existing test bodies into private methods and call each from three tests: one with the machine's own zone, under the name it already has, and one for each far zone. A loop over zones inside a single test would be shorter, but the stored order time and the cart probably live in shared objects, and leftovers from one pass could colour the next. Separate tests start fresh, and a failure names the direction that broke.

A parameterised runner is the other obvious route. The class already runs with `RobolectricTestRunner`, and parameters would multiply every test in it, including ones that have nothing to do with time. Small wrapper tests keep the repetition where it is useful and leave the runner alone.

The default zone is global to the JVM, so it has to be put back. I keep the zone found at construction in an instance field, which works because JUnit makes a new instance for each test, and restore it in an `@After` method, which runs even when an assertion fails. I build the zone from `ZoneId.of` because `TimeZone.getTimeZone` with a mistyped name quietly falls back to GMT, whereas `ZoneId.of` throws. A typo should not turn a far zone into a near one.

The zone is set as the first thing in each far-zone test, before the server starts and before any screen is created, so formatters created for these screens pick it up. A formatter kept in a static field from an earlier test could still hold an older default; that has to be checked if a far-zone test behaves oddly, though such a field would itself be suspect in the program.

The cash-order test says that the payment methods are requested at the order time in the form the order requests use, but it matches only the shape of `order_time`, because "now" has no fixed value there. For a stored or picked time the value is known, so I can demand it. I move the decoding and matching into one helper that takes the expected time as a pattern. The cash-order test passes the same digit pattern as before, so its check keeps its strength. A formatted time holds only digits, hyphens, colons and a space, none of which is special in a pattern at those positions, so passing it straight in is safe.

In the stored-time flow I compute the expected string with `java.time` from the cart's own `timeSelected`, in the layout that the slot test already expects: date, space, hours, minutes and seconds. I then assert that `formatOrderTime` agrees with it, so the existing comparison survives and gains an independent anchor. The checkout text, the payment-methods request and `collection_time` are all held to that one string, and a mismatch at any point names the stage that drifted.

The stored-time flow also gains a tracker check, in the form that the slot flow uses: some text there ends with the hours and minutes. I take characters 11 to 16 of the expected string, so 20:00 in the example above. The tracker's exact wording is not something I want to pin here, only that it tells the customer the outlet's time after the order is placed.

What the new tests pin down is that the device's zone has no influence on an order time anywhere between the cart and the tracker. I expect the program to satisfy this, since the existing comment states it as intended behaviour, but that still has to be confirmed by running the suite. If a far-zone test fails, the fault is more likely in the screen or request that it names than in the test, and the right response is to fix it there rather than to relax the zones.

@@ -20,6 +20,7 @@
 import com.vallaro.order_transaction.view.checkout.CheckoutFragment;
 import com.vallaro.sg.views.tracker.SGOrderTrackerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -38,6 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckoutFromCartTest {
+
+    /** The zone of the outlet the orders are placed at: UTC+8. */
+    private static final String OUTLET_ZONE = "Asia/Singapore";
+
+    /**
+     * Device zones on either side of the outlet's, UTC-11 and UTC+14, neither with daylight saving: the first is
+     * on the day before until 19:00 at the outlet, the second on the day after from 18:00, so at any hour one of
+     * them has another date than the outlet.
+     */
+    private static final String ZONE_FAR_BEHIND = "Pacific/Pago_Pago";
+    private static final String ZONE_FAR_AHEAD = "Pacific/Kiritimati";
+
+    private final java.util.TimeZone machineZone = java.util.TimeZone.getDefault();
+
+    @After
+    public void restoreTheMachinesZone() {
+        java.util.TimeZone.setDefault(machineZone);
+    }
+
+    /** Puts the device in the zone until the test ends; an unknown zone throws rather than falling back to GMT. */
+    private static void deviceIn(String zone) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneId.of(zone)));
+    }
+
+    /** Whether the payment methods were asked for at an order time that matches the pattern. */
+    private static boolean methodsAskedFor(StubServer server, String orderTime) {
+        return server.calls.stream().anyMatch(call -> call.contains("/payment-methods?")
+                && java.net.URLDecoder.decode(call, java.nio.charset.StandardCharsets.UTF_8).matches(".*order_time=" + orderTime + ".*"));
+    }
 
     @Test
     public void aClearedNameShowsItsErrorAndAShortPhoneKeepsTheOrderFromBeingPlaced() throws Exception {
@@ -95,8 +125,7 @@
                     && shownTexts.stream().anyMatch(text -> text.contains("14.00")) && shownTexts.contains("Dana")
                     && shownTexts.contains("91234567") && shownTexts.contains("Cash"));
             // The methods were asked for the outlet at the order time in the form the order requests send it (now, for as soon as possible).
-            assertTrue(server.calls.toString(), server.calls.stream().anyMatch(call -> call.contains("/payment-methods?")
-                    && java.net.URLDecoder.decode(call, java.nio.charset.StandardCharsets.UTF_8).matches(".*order_time=\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*")));
+            assertTrue(server.calls.toString(), methodsAskedFor(server, "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
             View placeOrder = screen.findViewById(R.id.btnCheckout);
 
             row(screen, "Cash").performClick();
@@ -128,9 +157,29 @@
         }
     }
 
-    /** An advance order time kept from an earlier visit (the stored order the home page restores) shows on the checkout; the order is placed for it. */
     @Test
     public void aStoredOrderTimeShowsOnTheCheckout() throws Exception {
+        placeAnOrderForTheStoredTime();
+    }
+
+    @Test
+    public void aStoredOrderTimeKeepsTheOutletsClockOnADeviceFarBehindIt() throws Exception {
+        deviceIn(ZONE_FAR_BEHIND);
+        placeAnOrderForTheStoredTime();
+    }
+
+    @Test
+    public void aStoredOrderTimeKeepsTheOutletsClockOnADeviceFarAheadOfIt() throws Exception {
+        deviceIn(ZONE_FAR_AHEAD);
+        placeAnOrderForTheStoredTime();
+    }
+
+    /**
+     * An advance order time kept from an earlier visit (the stored order the home page restores) shows on the
+     * checkout; the payment methods are asked for it, the order is placed for it and its tracker shows it, all
+     * at the outlet's clock.
+     */
+    private void placeAnOrderForTheStoredTime() throws Exception {
         try (StubServer server = StubServer.start()) {
             System.setProperty("api.url", server.url());
             com.vallaro.core.infra.FakeAndroidKeyStore.install();
@@ -138,25 +187,49 @@
             CartSteps steps = new CartSteps();
             CheckoutFragment checkout = steps.openCheckout(server, null);
             assertNotNull(steps.cart.timeSelected);
-            assertTrue(texts(checkout.requireView()).stream().anyMatch(text -> text.startsWith("Order for")));
             Long time = steps.cart.timeSelected;
+            // The time at the outlet's clock, worked out apart from the app's own formatter.
+            String outletTime = java.time.Instant.ofEpochMilli(time).atZone(java.time.ZoneId.of(OUTLET_ZONE))
+                    .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            assertEquals(outletTime, unnamed.StringUtils.formatOrderTime(time, OUTLET_ZONE));
+            List<String> shownTexts = texts(checkout.requireView());
+            assertTrue(shownTexts.toString(), shownTexts.contains("Order for " + outletTime));
+            assertTrue(server.calls.toString(), methodsAskedFor(server, outletTime));
             pay(checkout.requireView(), "Cash");
             // The order is placed for that time, not as soon as possible.
-            assertEquals(unnamed.StringUtils.formatOrderTime(time, "Asia/Singapore"), // at the outlet's clock
+            assertEquals(outletTime,
                     stubs.OrderRoutes.table(server, "orders").values().iterator().next().get("collection_time").getAsString());
-            steps.clear();
-        } finally {
-            System.clearProperty("api.url");
-        }
+            List<String> tracker = texts(shown(steps.controller.get()).requireView());
+            assertTrue(tracker.toString(), tracker.stream().anyMatch(text -> text.endsWith(outletTime.substring(11, 16))));
+            steps.clear();
+        } finally {
+            System.clearProperty("api.url");
+        }
+    }
+
+    @Test
+    public void aSlotPickedInTheCartIsShownSentAndTrackedAtTheOutletsClock() throws Exception {
+        placeAnOrderForAPickedSlot();
+    }
+
+    @Test
+    public void aPickedSlotKeepsTheOutletsClockOnADeviceFarBehindIt() throws Exception {
+        deviceIn(ZONE_FAR_BEHIND);
+        placeAnOrderForAPickedSlot();
+    }
+
+    @Test
+    public void aPickedSlotKeepsTheOutletsClockOnADeviceFarAheadOfIt() throws Exception {
+        deviceIn(ZONE_FAR_AHEAD);
+        placeAnOrderForAPickedSlot();
     }
 
     /**
      * A slot picked in the cart's order-time picker (tomorrow, at the outlet's clock on the wheels): the cart
-     * and the checkout show it, the order is placed for it and its tracker shows it, all at the outlet's
-     * clock (Asia/Singapore), whatever the device's zone.
+     * and the checkout show it, the payment methods are asked for it, the order is placed for it and its
+     * tracker shows it, all at the outlet's clock (Asia/Singapore), whatever the device's zone.
      */
-    @Test
-    public void aSlotPickedInTheCartIsShownSentAndTrackedAtTheOutletsClock() throws Exception {
+    private void placeAnOrderForAPickedSlot() throws Exception {
         try (StubServer server = StubServer.start()) {
             System.setProperty("api.url", server.url());
             CartSteps steps = new CartSteps();
@@ -182,6 +255,7 @@
             settle();
             View checkout = shown(steps.controller.get()).requireView();
             assertTrue(texts(checkout).toString(), texts(checkout).contains("Order for " + slot + ":00"));
+            assertTrue(server.calls.toString(), methodsAskedFor(server, slot + ":00"));
             pay(checkout, "Cash");
             assertEquals(slot + ":00", stubs.OrderRoutes.table(server, "orders").values().iterator().next().get("collection_time").getAsString());
             List<String> tracker = texts(shown(steps.controller.get()).requireView());
